The tablet draws page crashes whenever the pages it merges are not in the exact proportion the layout expects. The three-column view assumes a 4:2:1 ratio of matches across its pages, and the two-column view assumes 2:1. If a page is short, uneven or missing, for example the last page where there is no next round, the list building reads past the end of a list or dereferences a null one. The page should show every match it has, each item keeping its column's row span, and it should never crash on uneven data. Full pages must lay out exactly as they do today.

Both layout builders in this fragment merge several page lists into one flat list by walking a fixed repeating pattern. In the three-column builder, the loop index modulo 7 picks the source: slots 1 and 5 read matches2, slot 2 reads matches3, and every other slot reads matches1. The two-column builder does the same modulo 3, with slot 1 reading matches2. Each loop runs until the sum of the list sizes is reached and calls get with a counter that is never checked against the list's size. That is safe only when the lists sit in exactly the ratio the pattern consumes.

The existing comment already concedes this: each list must hold as many items as the pattern reaches before total. Nothing guarantees it. Take the two-column case with matches1 holding 4 items and matches2 holding 3. The total is 7. Slot 6 falls on position 0 of the cycle and asks for matches1.get(4), so it throws IndexOutOfBoundsException. The three-column case behaves the same way. With sizes 8, 4 and 1, the total is 13 and slot 9 lands on position 2, which asks for matches3.get(1) and throws.

Null lists are an even more direct failure. subscribe fills each list by looking its page index up in the paginated map, so an index with no entry leaves that field null. The pager builds two-column pages from a position and a next index. On the last page, that next index probably has no entry, so matches2 is null and matches2.size() throws a NullPointerException before the loop even starts. A draw with an odd number of matches would hit the index error instead.

The span lookups have a related weakness. Each builder hands the SpannedGridLayoutManager a lambda that works out the second SpanInfo value from position modulo 7 or modulo 3 again. That only lines up with the items because the list was built with the same modulus. If the list builder ever skips a slot, a position-based lookup would give a matches1 item the span meant for matches3, and vice versa. So fixing the interleave without also fixing the span lookup would swap one visible bug for another.

My plan is to describe each layout as data. There will be a pattern array naming the source column for each slot: 0, 1, 2, 0, 0, 1, 0 for three columns and 0, 1, 0 for two. A small table will give each column's span value: 1, 2 and 4. One shared routine walks the pattern cyclically. At each slot it takes the next item from the named column if that column still has one, and otherwise skips the slot. The walk stops once every item from every column has been placed. As it places each item, the routine appends that item's column span to a parallel list. The layout manager's lookup then reads that list by position instead of recomputing a modulus, so every item carries the span of the list it came from no matter how many slots were skipped.

A null column counts as empty in the starting total and is skipped at every slot, which covers the missing-page case without a separate branch. The loop always ends: while items remain, some column still has items, and every column index appears somewhere in each pattern, so each cycle places at least one item.

I considered padding the short lists or cutting every list down to the largest prefix that fits the ratio. Padding would mean inventing MatchItems for the adapter to render. Trimming would quietly drop real matches from the draw. Skipping exhausted slots keeps every real match and stays identical to today's output whenever the ratio holds.

I also considered keeping the two hand-written loops and only adding bounds checks inside each switch branch. That would still leave the span lambdas keyed on position, which is the mismatch described above, and it would repeat the same fix twice. Sharing one routine between the two builders removes that duplication, and each builder shrinks to choosing a pattern and a column count.

To confirm nothing changes for full pages, take sizes 8, 4 and 2. The first cycle places matches1 items 0 through 3, matches2 items 0 and 1, and matches3 item 0, in the order 1, 2, 3, 1, 1, 2, 1 by column. The second cycle repeats that. That gives 14 items in the same order as before, with span values 1, 2, 4, 1, 1, 2, 1 twice over, which match what the old modulo-7 lambda returned. The two-column case with 4 and 2 gives 1, 2, 1, 1, 2, 1 in both versions.

For uneven pages, take sizes 8, 4 and 1. The old loop throws at slot 9. The new walk places the same first seven items. In the second cycle it takes matches1 item 4 and matches2 item 2, skips the empty matches3 slot, and then takes matches1 items 5 and 6, matches2 item 3 and matches1 item 7. That is 13 items, with only the single matches3 item carrying span 4. For the last two-column page, where matches1 has 1 item and matches2 is null, the old code throws and the new code yields a one-item list with span 1. How the spanned grid packs these shorter cycles depends on SpannedGridLayoutManager. It probably flows the items into the next free cells, and that needs to be checked on a device with an odd-sized round.

The span lookup also guards positions outside the built list and returns 1 there. The layout manager should only ask for positions the adapter reports. But the adapter may be filtered down to favourites while the lookup still describes the full list. A default of 1 is the safest answer for a position it does not know. This filtering interaction existed before and is not made worse.

The other changes follow from this. java.util.Arrays has to be imported so the builders can pass their columns as a list, which may contain null entries. The comments that said each list must be long enough, or that derived spans from the modulus, become false and need rewriting. The field comment and the cast comment in subscribe should mention that a missing page leaves a null list and that the interleave treats it as empty. loadList does not change. It still chooses the three-column builder when pageIndex3 is above zero, still divides the width by three, and still fills or creates the adapter the same way. newInstance and the argument keys stay untouched, so the pager's call with a third index of 0 still gets the two-column page.

Tests for the interleave should pin four things. Sizes in exact ratio must reproduce the old order and spans. Short lists in any single column must keep every item without an exception. A null second or third column must give just the remaining items. Each recorded span must match the item's source list rather than its position. A test that checks only the item count would miss a span mismatch, so the parallel span list should be asserted directly.

@@ -26,6 +26,7 @@
 import com.ibm.events.android.wimbledon.viewmodel.DrawsDetailPaginatedData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +44,21 @@
     private static final String TAG = DrawsDetailTabletListFragment.class.getSimpleName();
 
     /**
+     * Source column of each slot in the repeating interleave patterns, where 0 is matches1, 1 is
+     * matches2 and 2 is matches3.
+     */
+    private static final int[] THREE_COLUMN_PATTERN = {0, 1, 2, 0, 0, 1, 0};
+    private static final int[] TWO_COLUMN_PATTERN = {0, 1, 0};
+
+    /**
+     * Second SpanInfo value given to an item, indexed by its source column.
+     */
+    private static final int[] COLUMN_SPANS = {1, 2, 4};
+
+    /**
      * Filled in subscribe from the paginated data; the three-column layout reads all three lists,
-     * while the two-column layout reads only the first two.
+     * while the two-column layout reads only the first two. A page index with no entry in the
+     * paginated map leaves its list null, which the interleaving treats as an empty column.
      */
     private List<MatchItem> matches1;
     private List<MatchItem> matches2;
@@ -93,51 +107,17 @@
      * Layout items in three column layout.
      */
     private List<MatchItem> loadThreeColumnLayout(float spanSizeLookup) {
-        List<MatchItem> newMatchList = new ArrayList<>();
         // Seven positions repeat: 0, 3, 4 and 6 take from matches1, 1 and 5 from matches2, and 2
-        // from matches3. For total 14 that draws 8, 4 and 2, and get has no bounds check, so each
-        // list must hold as many items as the pattern reaches before total.
-        int total = matches1.size() + matches2.size() + matches3.size();
-        int s1 = 0;
-        int s2 = 0;
-        int s3 = 0;
-
-        for (int i = 0; i < total; i++) {
-            switch (i % 7) {
-                case 1:
-                case 5:
-                    newMatchList.add(matches2.get(s2));
-                    s2++;
-                    break;
-                case 2:
-                    newMatchList.add(matches3.get(s3));
-                    s3++;
-                    break;
-                default:
-                    newMatchList.add(matches1.get(s1));
-                    s1++;
-            }
-        }
-
-        // Uses the same modulo-7 pattern as the loop above, so each item's SpanInfo lines up with
-        // its source list: the second value is 2 for matches2 slots, 4 for the matches3 slot and 1
-        // otherwise.
+        // from matches3. For 8, 4 and 2 items that gives 14 items in full-pattern order; a slot
+        // whose list has run out, or is missing, is skipped instead of read past its end.
+        List<Integer> itemSpans = new ArrayList<>();
+        List<MatchItem> newMatchList = interleaveColumns(THREE_COLUMN_PATTERN,
+                Arrays.asList(matches1, matches2, matches3), itemSpans);
+
+        // Each item keeps the span of its source list: the second value is 2 for matches2 items,
+        // 4 for matches3 items and 1 otherwise, even where skipped slots shift the positions.
         SpannedGridLayoutManager gridLayoutManager = new SpannedGridLayoutManager(
-                position -> {
-                    int result = 0;
-                    switch (position % 7) {
-                        case 1:
-                        case 5:
-                            result = 2;
-                            break;
-                        case 2:
-                            result = 4;
-                            break;
-                        default:
-                            result = 1;
-                    }
-                    return new SpannedGridLayoutManager.SpanInfo(1, result);
-                },
+                position -> new SpannedGridLayoutManager.SpanInfo(1, spanAt(itemSpans, position)),
                 3,
                 spanSizeLookup);
         // A new layout manager replaces the old one on every load.
@@ -150,41 +130,15 @@
      * Layout items in double column layout.
      */
     private List<MatchItem> loadTwoColumnLayout(float spanSizeLookup) {
-        List<MatchItem> newMatchList = new ArrayList<>();
-        // Three positions repeat: 0 and 2 take from matches1 and 1 takes from matches2, so total 6
-        // draws 4 and 2.
-        int total = matches1.size() + matches2.size();
-        int s1 = 0;
-        int s2 = 0;
-
-        for (int i = 0; i < total; i++) {
-            switch (i % 3) {
-                case 1:
-                    newMatchList.add(matches2.get(s2));
-                    s2++;
-                    break;
-                default:
-                    newMatchList.add(matches1.get(s1));
-                    s1++;
-            }
-        }
-
+        // Three positions repeat: 0 and 2 take from matches1 and 1 takes from matches2, so 4 and 2
+        // items give 6; a missing or exhausted matches2 only leaves its slots out.
+        List<Integer> itemSpans = new ArrayList<>();
+        List<MatchItem> newMatchList = interleaveColumns(TWO_COLUMN_PATTERN,
+                Arrays.asList(matches1, matches2), itemSpans);
+
+        // matches2 items get a second span value of 2 and matches1 items 1, by source list.
         SpannedGridLayoutManager gridLayoutManager = new SpannedGridLayoutManager(
-                position -> {
-                    int result = 0;
-
-                    // Mirrors the modulo-3 pattern above, giving matches2 items a second span
-                    // value of 2.
-                    switch (position % 3) {
-                        case 1:
-                            result = 2;
-                            break;
-                        default:
-                            result = 1;
-                    }
-
-                    return new SpannedGridLayoutManager.SpanInfo(1, result);
-                },
+                position -> new SpannedGridLayoutManager.SpanInfo(1, spanAt(itemSpans, position)),
                 2,
                 spanSizeLookup);
         getListView().setLayoutManager(gridLayoutManager);
@@ -299,7 +253,7 @@
             if (matches != null && matches.isNotNull() && matches.getData() != null) {
                 DrawsDetailPaginatedData paginatedData = (DrawsDetailPaginatedData) matches.getData();
                 // These casts are unchecked; each page index is used as a key into the paginated
-                // map.
+                // map, and a key with no entry gives null, which the layouts treat as an empty page.
                 matches1 = (List<MatchItem>) paginatedData.getPaginatedMatches().get(pageIndex1);
                 matches2 = (List<MatchItem>) paginatedData.getPaginatedMatches().get(pageIndex2);
                 matches3 = (List<MatchItem>) paginatedData.getPaginatedMatches().get(pageIndex3);
@@ -314,4 +268,43 @@
         super.onAttach(activity);
         ((AppApplication) activity.getApplicationContext()).getAppComponent().inject(this);
     }
+
+    /**
+     * Interleaves the columns by walking the repeating pattern, taking the next item of the
+     * column each slot names. A null column counts as empty and a slot whose column has run out
+     * is skipped, so uneven pages never read past the end of a list. The second span value of
+     * each placed item is appended to itemSpans in the same order.
+     */
+    private List<MatchItem> interleaveColumns(int[] pattern, List<List<MatchItem>> columns, List<Integer> itemSpans) {
+        List<MatchItem> newMatchList = new ArrayList<>();
+        int[] nextIndex = new int[columns.size()];
+        int remaining = 0;
+        for (List<MatchItem> column : columns) {
+            if (column != null) {
+                remaining += column.size();
+            }
+        }
+
+        int slot = 0;
+        while (remaining > 0) {
+            int column = pattern[slot % pattern.length];
+            List<MatchItem> source = columns.get(column);
+            if (source != null && nextIndex[column] < source.size()) {
+                newMatchList.add(source.get(nextIndex[column]));
+                itemSpans.add(COLUMN_SPANS[column]);
+                nextIndex[column]++;
+                remaining--;
+            }
+            slot++;
+        }
+
+        return newMatchList;
+    }
+
+    /**
+     * Second span value recorded for a position, falling back to 1 outside the built list.
+     */
+    private static int spanAt(List<Integer> itemSpans, int position) {
+        return position >= 0 && position < itemSpans.size() ? itemSpans.get(position) : 1;
+    }
 }
